On the standing order details screen, customers can read the reference, the debit account and the credit account, but the screen offers no way to take them elsewhere, so they must be retyped by hand. Let a customer press and hold any of these three values to copy it to the clipboard, with a short on-screen confirmation naming what was copied. The credit account should be copied as received, without the separators added for display. A value shown as "NA" because it was empty must not be copied. The other fields and the displayed texts stay as they are.

The screen receives one standing order as a string array and puts each entry into a text view. The activity listens only for plain clicks, and the visible end of its click handler just calls finish(). Nothing in setupViews reacts to the values themselves. A customer who wants to quote the reference, or use an account number somewhere else, has to read it off the screen and type it again, which is slow and easy to get wrong with long digit strings.

Three of the ten entries are identifiers in that sense: the reference at position 0, the debit account at position 2 and the credit account at position 3. The type, currency, amount, dates and description are there to be read, and copying them has much less use. I limit the gesture to the three identifiers, so the remaining views keep behaving as they do today.

Press and hold is the natural gesture here. It needs no new button, so the layout can stay untouched, and it cannot be confused with the ordinary click that the back control uses. The activity already implements View.OnClickListener and dispatches on the view id, so implementing View.OnLongClickListener beside it and switching on the id in the same way fits how the class works.

The obvious shortcut would be to copy whatever text the pressed view holds. That is wrong for the credit account, because its view is filled from AppHelper.applyPattern with a pattern such as "##-#######-###-###". The dashes help the eye, but another form may well reject them. So the handler reads from the details array, where entry 3 is still the value that arrived, and the view text never enters into it. I note this beside the formatting code, since that is where somebody might later be tempted to store the formatted string back.

Take a credit account of "012345678901234", which has fifteen digits like the first pattern. The screen probably shows "01-2345678-901-234", assuming applyPattern fills the hashes in order. Today, holding a finger on it triggers no handler of this activity. With the new handler, the clipboard receives "012345678901234" under the label "Credit account", and a short message reads "Credit account copied". The displayed text does not change.

The second case that matters is an empty entry. The loop in setupViews overwrites every "" with "NA" before the views are filled, so by the time of a press the array no longer says which entries were empty. If the debit account arrives as "", entry 2 is "NA", and a naive copy would put the letters NA on the clipboard and announce success. The helper compares the value with that placeholder and returns false, so nothing is copied and no message appears.

Because the placeholder now matters in two places, I give it a name, EMPTY_VALUE, and use it both in the loop and in the comparison. If the text is ever changed, the check follows along. The value remains "NA", so the screen shows the same thing as before. An entry that truly arrives as "NA" is indistinguishable from an empty one, and declining to copy it is harmless, since nobody needs those two letters as a reference or account number.

An alternative is to register the listener only on views with a real value. That spreads the rule over three conditions in setupViews, whereas the single check in the helper covers every caller. I register all three views unconditionally at the end of the setup, once details has been read and cleaned. The handler therefore never runs against a missing array. The return value is true only when something was copied, so a declined press is left unconsumed.

The helper also returns false if the clipboard service is not available. getSystemService may return null, and a failed convenience should not close the screen with an exception. The confirmation uses a short Toast built from the label and the word "copied". I write these texts in the code, as is already done for "NA"; if the application is translated, they should move to string resources, which would mean touching the resource files as well. Recent Android versions show their own clipboard notice, so two confirmations may appear there, which I accept so that older versions are not left without any.

Nothing changes for whoever opens the screen. StandingOrdersAdapter starts it with an ordinary Intent, and the new behaviour needs no additional extra. What still has to be checked is whether the layout marks any of the three text views as selectable, because a consumed long press would then take the place of text selection on that view. That is probably not the case, and copying the whole value would serve the same wish anyway.

A test should open the screen with a full array and hold each of the three values, then compare the clipboard with the entry that was passed in. The credit account check has to use a number that gets formatted, so that it fails if the dashes leak through. A further case passes "" for the reference, puts a known text on the clipboard first, holds the "NA" and expects that text to survive. It is also worth holding the amount or the description once and confirming that the clipboard stays untouched, so the gesture does not quietly spread to fields it is not meant for.

@@ -6,19 +6,26 @@
 package com.norletec.application.ebanking_activities.services;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norletec.application.R;
 import com.norletec.application.utils.AppHelper;
 import com.norletec.application.utils.AppPreferences;
 import com.norletec.application.utils.GlobalLogoutActivity;
 
-public class StandingOrdersDetails_Activity extends GlobalLogoutActivity implements View.OnClickListener
+public class StandingOrdersDetails_Activity extends GlobalLogoutActivity implements View.OnClickListener, View.OnLongClickListener
 {
+    /** Shown in place of an empty entry. It is never copied to the clipboard. */
+    private static final String EMPTY_VALUE = "NA";
+
     Activity activity = this;
     LinearLayout backLayout;
     RelativeLayout headerLayout;
@@ -56,14 +63,15 @@
         {
             if(details[i].equals(""))
             {
-                details[i] = "NA";
+                details[i] = EMPTY_VALUE;
             }
         }
         referenceView.setText(details[0]);
         typeView.setText(details[1]);
         debitAccountView.setText(details[2]);
         // Tries the longer account pattern first and falls back to the shorter one. If both throw,
-        // the raw value is shown, so the screen always shows some text.
+        // the raw value is shown, so the screen always shows some text. The pattern is for display
+        // only: details[3] keeps the value as received, and onLongClick copies that one.
         try
         {
             creditAccountView.setText(AppHelper.applyPattern(details[3],"##-#######-###-###"));
@@ -87,6 +95,10 @@
         lastPaymentView.setText(details[7]);
         nextPaymentView.setText(details[8]);
         descriptionView.setText(details[9]);
+        // Only the identifiers can be copied. The other fields are there to be read.
+        referenceView.setOnLongClickListener(this);
+        debitAccountView.setOnLongClickListener(this);
+        creditAccountView.setOnLongClickListener(this);
     }
 
     @Override
@@ -101,6 +113,47 @@
     }
 
 
+    /**
+     * Copies the value that is pressed and held. The values come from details and not from the
+     * views, because the credit account view may show separators that are not part of the number.
+     */
+    @Override
+    public boolean onLongClick(View v)
+    {
+        switch (v.getId())
+        {
+            case R.id.referenceVal:
+                return copyValue("Reference", details[0]);
+            case R.id.debitAccVal:
+                return copyValue("Debit account", details[2]);
+            case R.id.credAccVal:
+                return copyValue("Credit account", details[3]);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Puts the value on the clipboard and confirms it with a short message that names the label.
+     * Returns false, which leaves the press unconsumed, if nothing was copied.
+     */
+    private boolean copyValue(String label, String value)
+    {
+        // The entry was empty and only the placeholder is on the screen.
+        if (value.equals(EMPTY_VALUE))
+        {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+        {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(activity, label + " copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
